A paged grid adapter is tied for life to the page and the list it was built with. Turning to another page, or showing a list that has grown or shrunk, means building a new adapter, and nothing tells the caller how many pages there are. A page past the end also reports a full page of cells with no items behind them, so drawing it fails. The adapter should be able to turn pages, take fresh data and report its page position and page count, and an out-of-range page should be empty. Existing pages must look as they do now.

The paged constructor does its work once. It multiplies the index by the page size, copies every entry from there to the end of the incoming list into m_listInfo, and stores the size of the incoming list in totalSize. After that the adapter no longer has the entries before its page. It cannot go back a page even if asked, because those items were never kept, and it has no operation for going forward either.

The count comes from different figures than the items do. getCount divides totalSize by pageItemCount and compares the result with index: if they match it returns the remainder, otherwise it returns a full pageItemCount. The "otherwise" covers pages before the last one, which is right, but it also covers pages beyond it, which is not. Nothing in that branch looks at what m_listInfo really holds.

Take 10 items at 4 per page. For index 2 the copy starts at 8, the division gives 2, and the count is 10 - 8 = 2, which is correct. For index 3 the copy would start at 12, so the loop adds nothing and m_listInfo is empty. The division still gives 2, 3 is not 2, and getCount answers 4. The grid then asks for position 0 and m_listInfo.get(0) throws. With the new lines the start is 12, the rest is 10 - 12 = -2, the smaller of 4 and -2 is -2, and the floor of zero makes the count 0.

Both problems have one root: the adapter keeps a tail of the list plus a remembered total, instead of the list plus a position. So I keep the complete list in m_listInfo and treat the page as a window over it. The window starts at index * pageItemCount, and getItem and getView add that start to the grid position. Turning a page is then just a change of index, and totalSize can go because the list knows its own size.

The alternative closest to the present code is to keep the cut list and recut it on every page turn. That needs a second list beside the first, since a cut can only be remade from the full data, and the two have to be kept in step. The offset costs one addition per lookup and leaves nothing to synchronise. Another option is to read the caller's own list live in the paged form, but today that form works on a copy, and a caller may well clear or reuse its list afterwards. I therefore still copy, entry by entry with the same cast, in a small helper that the constructor and the data replacement share.

Keeping the whole list means a later page now holds references to the entries before it as well. That is a slightly longer list of references to objects that already exist, and page 0 holds all of them today anyway. I think that is a fair price for being able to move backwards.

For pages that exist, the results stay put. With 10 items at 4 per page, page 1 currently copies from entry 4 onward, so position 0 is entry 4 and the count is 4. Afterwards position 0 is 4 + 0 and the rest is 6, capped at 4. With 8 items, page 2 counts 0 both ways. When pageItemCount is 0 the early return in getCount still reports the full size, and the start is index * 0, so positions pass through unshifted.

The new operations need a rule for indexes that do not fit. In setIndex I move to the nearest existing page, because the obvious awkward case is data that shrinks while the last page is showing: going from 10 items to 5 at 4 per page leaves two pages, and a grid on page 2 should land on page 1 and not go blank. The constructor does not clamp. A caller that asks for a page past the end there gets an empty grid, in line with the zero already given at the exact boundary, and not a silent repeat of another page's pictures. Since the adapter can settle on a different page than requested, getIndex lets the host keep its own page indicator right.

setData replaces the list and then goes through setIndex, so the clamp lives in one place and the grid is notified once, after both fields are consistent. When pageItemCount is 0 it uses the list it is given directly, and the method comment says so; the paged case gets the copy. An empty list gives a page count of 0, so the upper bound becomes -1, and the outer maximum brings the index back to 0 with a count of 0. The unpaged form always reports one page, which keeps its index at 0.

All of this is meant to run on the main thread, as usual for an adapter, because each change ends in notifyDataSetChanged. Hosts that build one adapter per page should need no change, though whether any of them wants to switch to page turning still has to be checked. The description at the top of the file also needs to follow, since it says the constructor copies from the start of the page onward.

A test should pin the counts for 10 items at 4 per page as 4, 4, 2 and 0 for indexes 0 to 3, and check that getItem(0) on page 1 is the fifth entry. It should then turn from page 2 back to page 0 and see the first entry, replace the data with 5 items while on page 2 and expect index 1 with one cell, and replace it with an empty list and expect index 0 with none. A last check is that changing the caller's list after paged construction leaves the adapter's count alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds image entries to a grid, either as one page cut from a larger list or as a whole list
- * without paging. The paged constructor copies items from the start of the page onward, and
- * getCount limits how many of them the grid shows. getView sizes each cell's image and loads the
- * item's m_szImage into it.
+ * without paging. The paged form keeps a copy of the complete list and shows a window of it, so
+ * setIndex can turn to another page and setData can replace the list without a new adapter.
+ * getCount limits the window to the items that exist. getView sizes each cell's image and loads
+ * the item's m_szImage into it.
  */
 package cn.galvorix.adapter;
 
@@ -39,14 +40,8 @@
         m_context = context;
         this.index = index;
         this.pageItemCount = pageItemCount;
-        m_listInfo = new ArrayList<ServerOrgZizhiEntity>();
-        //总列表大小
-        this.totalSize = info.size();
-        int list_index = index * pageItemCount;
-        // 遍历数据源
-        for (int i = list_index; i < info.size(); i++) {
-            m_listInfo.add((ServerOrgZizhiEntity) info.get(i));
-        }
+        // 保留完整数据源的拷贝，翻页时只移动起始位置
+        m_listInfo = copyList(info);
     }
 
     /**
@@ -61,7 +56,47 @@
 
     private int index;          // 当前组的ID
     private int pageItemCount;  // 每页Item个数
-    private int totalSize;      // 总列表大小
+
+    /**
+     * Number of pages the list fills, 0 for an empty list. The unpaged form always has one page.
+     */
+    public int getPageCount() {
+        return pageItemCount == 0 ? 1 : (m_listInfo.size() + pageItemCount - 1) / pageItemCount;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Turns to another page and refreshes the grid. An index out of range goes to the nearest page.
+     */
+    public void setIndex(int index) {
+        this.index = Math.max(0, Math.min(index, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and refreshes the grid. The paged form copies the list, the unpaged form
+     * uses it as it is. If the current page no longer exists, the last page is shown.
+     */
+    public void setData(List<?> info) {
+        m_listInfo = pageItemCount == 0 ? (List<ServerOrgZizhiEntity>) info : copyList(info);
+        setIndex(index);
+    }
+
+    // 当前页第一个Item在总列表中的位置
+    private int getPageStart() {
+        return index * pageItemCount;
+    }
+
+    private static List<ServerOrgZizhiEntity> copyList(List<?> info) {
+        List<ServerOrgZizhiEntity> list = new ArrayList<ServerOrgZizhiEntity>(info.size());
+        for (Object item : info) {
+            list.add((ServerOrgZizhiEntity) item);
+        }
+        return list;
+    }
 
 
     @Override
@@ -70,16 +105,15 @@
         if (pageItemCount == 0) {
             return m_listInfo.size();
         }
-        // Integer division gives the index of the last, possibly partial, page. Example: with 10
-        // items and 4 per page, size is 2, so pages 0 and 1 show 4 items and page 2 shows 10 - 8 =
-        // 2. With 8 items, page 2 would show 0.
-        int size = totalSize / pageItemCount;
-        return index == size ? totalSize - (pageItemCount * index) : pageItemCount; //当前页显示的Item个数
+        // Items left from the start of the page, negative for a page past the end. Example: with 10
+        // items and 4 per page, pages 0 and 1 show 4 items, page 2 shows 10 - 8 = 2, page 3 shows 0.
+        int rest = m_listInfo.size() - getPageStart();
+        return Math.max(0, Math.min(pageItemCount, rest)); //当前页显示的Item个数
     }
 
     @Override
     public Object getItem(int position) {
-        return m_listInfo.get(position);
+        return m_listInfo.get(getPageStart() + position);
     }
 
     @Override
@@ -92,7 +126,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(m_context).inflate(R.layout.listitem_server_org_gridview_item, null);
         }
-        ServerOrgZizhiEntity result = m_listInfo.get(position);
+        ServerOrgZizhiEntity result = m_listInfo.get(getPageStart() + position);
         ImageView m_image = (ImageView) ViewHolder.get(convertView, R.id.image);
         // Sizes the image through CMTool with fixed arguments before the picture is loaded, so
         // every cell, reused or new, gets the same size.
